When the feed ad renders but cannot be placed, nothing is reported. That happens when there is no container for the position, or when adding the view to the container throws. The position is left with no success and no failure event, and after an exception the container is cleared but stays visible and empty.

In the other direction, every show callback reports rendering success again, so one ad can report its outcome more than once.

Each feed ad should end with exactly one render outcome. A view that cannot be placed should count as a render failure, and a reused ad view should still be placed.

Today the listener maps the SDK's express feed callbacks one to one onto the base events. `onShow` calls `adRenderingSuccess()`, `onClicked` calls `adClick()` and `onRenderFail` calls `adRenderFail()`. `onRenderSuccess` reports nothing itself. It may swap `mParameters` for the one registered in `BaseAdProcessor.mapRenderParameters`, and then tries to put the view into `mParameters.parentView`. Success is meant to be reported later, when the SDK calls `onShow` for a view that is on screen.

The weak spot is placement. If `parentView` is null, the `if` is skipped and the method simply ends. If anything inside the `try` throws, the catch only prints the stack trace. In both cases the view is not attached, so the SDK most likely never calls `onShow`. The base class then gets neither `adRenderingSuccess()` nor `adRenderFail()` for this ad. The existing comments even say so: no event for the missing container, and no render failure after a failed add.

The exception case has a second effect. By the time `addView` throws, the old children have already been removed and the container has been set to VISIBLE. The user is left looking at an empty visible slot.

The most likely cause of that exception is named in the code's own comment: `addView` throws when the rendered view already has a parent. That can happen when the SDK hands back a view that was attached before, for example on a second render of the same ad. Rather than letting the catch swallow it, I detach the view from its current parent first. The standard `getParent()` and `ViewGroup.removeView` are enough, which means importing `ViewGroup` and `ViewParent`.

The missing container and any remaining exception become render failures. In the catch I also set the container to GONE, since it has just been emptied and holds nothing usable. GONE is also what the dislike callback already uses for a container without an ad.

Once placement can produce a failure, outcomes need to be exclusive. Today `onShow` reports success on every call. The SDK probably calls it again when the ad is exposed again, which would inflate rendering successes. A failure reported from placement should also never be followed by a success, nor a success by a failure.

I add one private flag recording that an outcome was sent. `onShow` reports success only while the flag is clear. Failures from both the SDK callback and placement go through one private `reportRenderFail()` that checks and sets the same flag, and it still calls the no-argument `adRenderFail()`. So the SDK's msg and code are still not passed on, and I keep that comment with new wording. `onClicked` stays as it is, since clicks are legitimately repeated.

I considered a simpler alternative: call `adRenderingSuccess()` directly after a successful `addView` and drop the `onShow` dependency. That would change when success is counted. The header comment deliberately ties success to `onShow`, and other code probably relies on that timing, so I keep it and only guard against repeats.

I also considered two flags, one for success and one for failure. That would still allow both events for the same ad, which is exactly what has to be ruled out. A single outcome flag is simpler and matches the rule I want: one outcome per listener.

The flag is per instance. The program builds a new `CsjFeedAdRenderListener(parameters, aggregation, adData)` for each feed ad it loads, so one outcome per listener means one outcome per ad. The public three-argument constructor is unchanged, and so are the private one and every public method signature. The `mapRenderParameters` lookup is untouched, so a container registered after loading still takes precedence.

Now two examples. First, a position whose `Parameters` has `parentView == null`. Today `onRenderSuccess` returns with no event, and `onShow` never comes, so the base class sees nothing. With the change, `reportRenderFail()` runs, the flag is set, and `adRenderFail()` is called exactly once. If the SDK afterwards reports `onRenderFail` for the same ad, that second failure is dropped.

Second, a container exists and the SDK calls `onShow` twice. Today `adRenderingSuccess()` runs twice. With the change it runs once, and the second call returns early.

A third case: the rendered view is still a child of an old frame from an earlier render. Today `frameLayout.addView(view)` throws, the old ad is already cleared, the container is visible and empty, and nothing is reported. With the change the view is removed from the old frame first and then added normally.

Some edge cases. If the parent is some non-`ViewGroup` `ViewParent`, I cannot remove the view from it. The add may then still throw, and that now ends in a failure event and a hidden container rather than silence. If `onRenderFail` arrives before `onRenderSuccess`, failure is reported and any later placement failure is suppressed, which is what I want.

Tests should pin down several things. A null container yields exactly one `adRenderFail()`. Repeated `onShow` yields exactly one `adRenderingSuccess()`. Success followed by `onRenderFail` yields no failure. A view with an existing parent ends up inside the new frame in the container. A forced exception leaves the container GONE and reports one failure.

The header comment and the inline comments about the missing container, the catch and the parent check all become false with this behaviour, so I rewrite them to describe it.

@@ -1,15 +1,18 @@
 /*
- * Bridges the SDK's express feed ad callbacks to the shared LbAdRenderListener events. Shown,
- * clicked and render failure each go straight to the matching base method. A successful render
- * instead puts the ad view into the container held by the Parameters for this position. That
- * Parameters is looked up again in BaseAdProcessor.mapRenderParameters, so a container registered
- * after loading takes precedence. Rendering success itself is reported only when the SDK later
- * calls onShow.
+ * Bridges the SDK's express feed ad callbacks to the shared LbAdRenderListener events. Clicks go
+ * straight to the matching base method. A successful render puts the ad view into the container
+ * held by the Parameters for this position. That Parameters is looked up again in
+ * BaseAdProcessor.mapRenderParameters, so a container registered after loading takes precedence.
+ * Rendering success itself is reported only when the SDK later calls onShow. A render failure
+ * from the SDK, a missing container or a failure while placing the view is reported as a render
+ * failure. Each listener reports at most one outcome, success or failure.
  */
 package com.elneren.get.pangolin.listener;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.TTNtExpressObject;
@@ -21,6 +24,13 @@
 import com.elneren.get.model.Parameters;
 
 public class CsjFeedAdRenderListener extends LbAdRenderListener implements TTNtExpressObject.ExpressNtInteractionListener {
+
+    /**
+     * Set once a render outcome, success or failure, has been passed to the base class. The SDK
+     * may call onShow again for the same ad, and a placement failure must not be followed by a
+     * later success, so each listener reports at most one outcome.
+     */
+    private boolean mRenderOutcomeReported = false;
 
     /**
      * The base class keeps these three values as mParameters, mAggregation and mAdData, which the
@@ -41,6 +51,10 @@
 
     @Override
     public void onShow(View adView, int adType) {
+        if (mRenderOutcomeReported) {
+            return;
+        }
+        mRenderOutcomeReported = true;
         adRenderingSuccess();
     }
 
@@ -51,9 +65,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // adRenderFail is called with no arguments here, so the msg and code from the SDK are not
+        // adRenderFail is still called with no arguments, so the msg and code from the SDK are not
         // passed on.
-        adRenderFail();
+        reportRenderFail();
     }
 
     @Override
@@ -64,8 +78,8 @@
             mParameters = BaseAdProcessor.mapRenderParameters.get(mParameters.position);
         }
 
-        // Without a container, the rendered view is not placed anywhere and no event is sent for
-        // it.
+        // Without a container, the rendered view cannot be placed anywhere, so a render failure is
+        // reported for it instead.
         if(mParameters.parentView != null){
 
             try {
@@ -82,15 +96,42 @@
                 FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 frameLayout.setLayoutParams(params);
-                // addView throws if the rendered view already has a parent. The catch below
-                // absorbs that.
+                // addView throws if the rendered view already has a parent, which happens when the
+                // SDK hands back a view that was attached before. It is detached first.
+                detachFromParent(view);
                 frameLayout.addView(view);
                 mParameters.parentView.addView(frameLayout);
             } catch (Exception e) {
-                // A failure while adding views is only printed. No render failure event follows
-                // it.
+                // A failure while adding views leaves the container cleared and without the ad, so
+                // it is hidden as the dislike callback does and a render failure is reported.
                 e.printStackTrace();
+                mParameters.parentView.setVisibility(View.GONE);
+                reportRenderFail();
             }
+        } else {
+            reportRenderFail();
+        }
+    }
+
+    /**
+     * Reports a render failure unless an outcome was already reported for this ad.
+     */
+    private void reportRenderFail() {
+        if (mRenderOutcomeReported) {
+            return;
+        }
+        mRenderOutcomeReported = true;
+        adRenderFail();
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be added
+     * to a new frame.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
